The animated switch between the error and helper captions cannot be tuned. It always runs whenever the layout is laid out and enabled, with fixed fade and slide timings. The slide distance is never set, so the slide-in does nothing visible. Screens that need immediate feedback, such as tests, forms under reduced-motion settings or rapid validation, have no way to turn the transition off. Designs that want a visible slide cannot have one. I want callers to be able to switch the caption transition off, change its two durations, and choose how far the incoming caption slides in.

Today every change of caption goes through setIndicatorState, and shouldAnimateText decides whether that change is animated. The decision depends on two things. The TextInputLayout must be laid out and enabled, and there must be an actual change: either the pending state differs from the current one, or the caption text differs. Nothing a caller controls enters into it. Once a layout is on screen and enabled, every error or helper change fades and slides.

The animators are built in createAlphaAnimator and createTranslationAnimator. The fade always takes 167 ms and the slide always takes 217 ms. The slide goes from -translationYOffset to 0. As far as I can tell nothing in the class ever assigns translationYOffset, so it stays at its default of 0f. The slide therefore animates from -0 to 0 and moves nothing. The code already has the machinery for a slide-in, but the distance is missing, and callers cannot supply it.

The feature gives the controller three settings, all on the controller itself. The first is a flag that says whether caption changes animate at all, and it defaults to true. The second is a pair of durations that default to the current 167 ms and 217 ms. The third is public access to the existing translationYOffset field, so a caller can set the slide distance and read it back. With these defaults, nobody who leaves the settings alone sees any change in behaviour.

The flag belongs in shouldAnimateText and not in setIndicatorState. shouldAnimateText is the one place where the animate argument is computed for setHelperText, clearHelperText, setErrorText and clearErrorText. setIndicatorState already has a complete non-animated branch, switchIndicatorView. When the flag is false, shouldAnimateText returns false before it looks at the layout at all, and the whole pipeline takes the existing immediate path. I considered checking the flag inside setIndicatorState instead. That would duplicate the decision, and the animate value that setIndicatorState goes on to pass to the input layout would no longer match what actually happened.

The durations only have to change the two setDuration calls, which then read the new fields in place of literals. They are applied when an animator is built, so a change affects the next transition and not one already running. I think that is correct: retiming a running AnimatorSet halfway through gives odd results. I reject negative values with IllegalArgumentException, because ObjectAnimator.setDuration throws for them anyway. Failing in the setter points at the real culprit instead of at some later setErrorText call. A duration of zero stays allowed. It is a legitimate way to get instant changes that still pass through the animation listener.

Turning animation off while a transition is running needs care. If I only flip the flag, the running AnimatorSet still finishes on its own, which is harmless. But the caller asked for no animation, so I want the caption to reach its final look at once. The existing cancelAnimator uses cancel(), and cancel() leaves the alpha and translation wherever they happen to be. I call runningAnimator.end() instead, which jumps every property to its end value. The onAnimationEnd listener then runs as usual: it stores the target state, clears runningAnimator, and hides the outgoing view. This leaves the controller in the same state a finished animation would, with no new bookkeeping.

Once the slide distance can be non-zero, a leftover translation becomes visible. switchIndicatorView already puts alpha back to 1 on the incoming view, because a fade that was cancelled earlier can leave it partly transparent. A slide that was cancelled can leave translationY partly offset in the same way. With the old offset of 0 this never mattered. With a real offset, an immediate switch could show a caption displaced by a few pixels. So next to setAlpha(1f) I also call setTranslationY(0f) on the incoming view. That way the non-animated path always shows a caption at rest.

I leave addIndicatorAnimators as it is. I thought about skipping the translation animator when the offset is 0. But the 0-to-0 animator does quietly clear any leftover translation, and skipping it would remove that reset. The cost of one extra no-op animator is tiny.

Two examples. Under the current lines, suppose the layout is laid out and enabled with no caption showing, and setErrorText("Required") is called. shouldAnimateText returns true because the pending state 1 differs from the state 0. A set then runs that fades the error view to alpha 1 over 167 ms and slides it from -0 to 0 over 217 ms. Under the new lines, a caller first calls setIndicatorAnimationEnabled(false). shouldAnimateText then returns false, and switchIndicatorView(0, 1) makes the error view visible at once, with alpha 1 and translationY 0, and stores state 1. A second caller instead calls setIndicatorTranslationY(8f) and setIndicatorAnimationDurations(100L, 150L). The same setErrorText call then fades in over 100 ms and slides the caption from -8 to 0 over 150 ms.

Some edge cases. Setting the flag to the value it already has returns early, so calling end() on a running transition cannot happen by accident. Re-enabling animation does not touch anything that is running, because nothing runs in the disabled state except a transition started before the switch, and that one has already been ended. A negative slide distance is allowed on purpose: it makes the caption rise from below instead of dropping from above, and it is still a well-defined animator range.

The public names are new, so nothing existing has to change. The setters do not redraw by themselves. They only shape the next transition, which matches how setErrorTextAppearance stores a value and applies it when there is a view to apply it to. The getters return exactly what was stored, so a caller can save and restore the settings.

A test should check several things. With animation disabled, setErrorText on a laid-out layout leaves no running animator, and the error view is visible with alpha 1. Disabling the flag in the middle of a transition leaves the outgoing view invisible and the incoming view at full alpha and zero translation. The configured durations appear on the child animators of the next set. Negative durations throw IllegalArgumentException. The getters return the defaults 167 and 217 and an offset of 0f until a caller sets them.

@@ -47,6 +47,10 @@
     private Animator runningAnimator;
     private Typeface typeface;
     private float translationYOffset;
+    // Transition settings used when switching between indicator captions.
+    private boolean animationEnabled = true;
+    private long fadeDuration = 167L;
+    private long slideDuration = 217L;
 
     public void setHelperText(final CharSequence helperText) {
         cancelAnimator();
@@ -108,7 +112,8 @@
     }
 
     private boolean shouldAnimateText(TextView textView, final CharSequence text) {
-        return ViewCompat.isLaidOut(inputLayout) && inputLayout.isEnabled()
+        return animationEnabled
+                && ViewCompat.isLaidOut(inputLayout) && inputLayout.isEnabled()
                 && (pendingState != indicatorState
                 || textView == null
                 || !TextUtils.equals(textView.getText(), text));
@@ -179,6 +184,7 @@
             if (toView != null) {
                 toView.setVisibility(View.VISIBLE);
                 toView.setAlpha(1f);
+                toView.setTranslationY(0f);
             }
         }
         if (fromState != 0) {
@@ -209,14 +215,14 @@
     private ObjectAnimator createAlphaAnimator(TextView textView, boolean show) {
         final float f = show ? 1f : 0f;
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, View.ALPHA, f);
-        ofFloat.setDuration(167L);
+        ofFloat.setDuration(fadeDuration);
         ofFloat.setInterpolator(AnimationInterpolators.linearInterpolator);
         return ofFloat;
     }
 
     private ObjectAnimator createTranslationAnimator(TextView textView) {
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -translationYOffset, 0f);
-        ofFloat.setDuration(217L);
+        ofFloat.setDuration(slideDuration);
         ofFloat.setInterpolator(AnimationInterpolators.linearOutSlowInInterpolator);
         return ofFloat;
     }
@@ -385,6 +391,47 @@
         return helperText;
     }
 
+    public void setIndicatorAnimationEnabled(final boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled && runningAnimator != null) {
+            // Jump to the final state instead of leaving a caption half faded or half slid.
+            runningAnimator.end();
+        }
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // Applies to the next caption transition; a running one keeps its timing.
+    public void setIndicatorAnimationDurations(final long fadeDuration, final long slideDuration) {
+        if (fadeDuration < 0L || slideDuration < 0L) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.slideDuration = slideDuration;
+    }
+
+    public long getIndicatorFadeDuration() {
+        return fadeDuration;
+    }
+
+    public long getIndicatorSlideDuration() {
+        return slideDuration;
+    }
+
+    // Distance above its resting position from which an incoming caption slides in.
+    public void setIndicatorTranslationY(final float translationYOffset) {
+        this.translationYOffset = translationYOffset;
+    }
+
+    public float getIndicatorTranslationY() {
+        return translationYOffset;
+    }
+
     public void setTypeface(Typeface typeface) {
         if (typeface != this.typeface) {
             this.typeface = typeface;
